The experiment config request describes its circumstances to the server with a context map, but the only thing that map can ever hold is the trigger scene. An app that wants to send more facts about itself, such as its channel or region, has no way to do so.

Let whoever creates the config fetcher supply additional context entries that go out with every fetch. They must never displace the real trigger scene, and entries with an empty key or no value should be left out. A fetcher created as it is today must send the same context as now.

The request already has a general-purpose slot for describing the situation of a fetch: its `context` is a map from string to string. The fetch method, however, creates an empty `HashMap`, puts the source name in under `triggerScene`, and assigns the result to the request. Nothing from outside can get into that map, because the constructor takes only a `Context` and an `Mtop`, and the fetch method receives two version numbers and the source name. So the transport can carry more, but the class offers no door to it.

The entries I have in mind describe the host app rather than a single fetch, so construction is the natural moment to hand them over. The alternative the code suggests is another parameter on `fetchAntConfig`, but that method is an `@Override` from `AntConfigFetcher`. Widening it would touch the interface and probably every other implementation, while an extra variant on this class alone would be out of reach for anyone holding the interface type. A second constructor with a third argument avoids both. The price is that the entries are fixed for the life of the fetcher, which suits a channel or a region but not something that changes between fetches.

The existing two-argument constructor has to stay. `PullAntUpdate` creates the fetcher with a context and an `Mtop` that may be null, and that call must keep compiling and behaving as it does. I make it delegate with null for the extra entries, which turns into an empty map, so the context it sends is still just the trigger scene. It also means the new ability has no effect until some creator passes entries; wiring that through is a separate step.

The main edge case is a collision on `triggerScene`. The source name is the fetcher's own statement of why this fetch happens, and an entry supplied once at construction must not overwrite it. I start the per-fetch map from the stored entries and leave the existing put of the source name after them, so the later put wins. This needs no special check for the reserved key, and it holds even when the source name is null, since that put happens unconditionally today as well.

With concrete values: a fetch with source name "startup" currently sends {triggerScene=startup}, whatever the app knows about itself. With the extra entry channel=beta supplied at construction, the same fetch sends {channel=beta, triggerScene=startup}. If the supplied map is instead {triggerScene=other, channel=beta}, the result is identical, because "other" is overwritten by "startup".

Unusable entries are the next concern. An entry with an empty or null key means nothing to the server, and a null value would probably either vanish or turn up as a literal null once the request is serialised. I drop both kinds when the fetcher is created. An empty string as a value is different: it may be a deliberate answer, so it stays. For {""=x, region=null, channel=""} only channel="" survives.

Ownership of the map matters as well. If I kept the caller's reference, a later change on its side could alter requests silently, or break the copy if it landed while a fetch was reading the map. Copying during construction settles that, and the filtering happens in the same pass. Each fetch then builds its own fresh map from the stored one, so the trigger scene of one fetch never leaks into the stored entries. The comment at the top lists what the request carries, so it has to mention the extra entries too.

Tests should pin down the context map on the request that reaches the `Mtop` instance. The cases worth having are the two-argument constructor giving only the trigger scene, supplied entries arriving next to it, a supplied `triggerScene` losing to the source name, empty keys and null values being skipped, and a change to the caller's map after construction having no effect.

@@ -1,6 +1,7 @@
 /*
  * Fetches the experiment configuration as a string through a blocking Mtop POST. It builds a
- * request carrying the current version, a second version, the device id and the trigger scene. It
+ * request carrying the current version, a second version, the device id, the trigger scene and any
+ * extra context entries that were supplied when the fetcher was created. It
  * then checks the response in stages and returns the inner data string only when every stage
  * passes, or null otherwise.
  */
@@ -29,10 +30,20 @@
 
     private Context context;
     private Mtop mMtop;
+    private final Map<String, String> mExtraContext;
 
     public MtopAntConfigFetcher(Context context, Mtop mtop) {
+        this(context, mtop, null);
+    }
+
+    /**
+     * Creates a fetcher that sends extra context entries with every request. The entries are
+     * copied here, so later changes to the given map have no effect. The map may be null.
+     */
+    public MtopAntConfigFetcher(Context context, Mtop mtop, Map<String, String> extraContext) {
         this.context = context;
         this.mMtop = mtop;
+        this.mExtraContext = copyUsableEntries(extraContext);
     }
 
     @Override
@@ -49,8 +60,9 @@
         mtopAntPullRequest.ver = ver;
         mtopAntPullRequest.antVer = abTestDataVer;
         mtopAntPullRequest.deviceId = UTDevice.getUtdid(context);
-        Map<String, String> contextInfo = new HashMap<>();
-        // The source name reaches the server under the triggerScene key.
+        Map<String, String> contextInfo = new HashMap<>(mExtraContext);
+        // The source name reaches the server under the triggerScene key. It goes in last, so an
+        // extra entry with the same key never replaces it.
         contextInfo.put("triggerScene", sourceName);
         mtopAntPullRequest.context = contextInfo;
         Mtop mtop = mMtop;
@@ -94,6 +106,23 @@
     }
 
     /**
+     * Copies the entries that can be sent. Entries with an empty key or a null value are left
+     * out; an empty value is kept. A null source gives an empty map.
+     */
+    private static Map<String, String> copyUsableEntries(Map<String, String> source) {
+        Map<String, String> entries = new HashMap<>();
+        if (source == null) {
+            return entries;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Request object for the Mtop call. The constant-named fields give the API name and version
      * and set the ecode and session flags to false. The public fields carry the request
      * parameters.
